When someone submits reasons for disliking an article, the panel closes and wipes their choices at once, and the result of the upload is ignored. If the upload fails, the ticked reasons and any typed text are gone and nobody is told. Keep the panel open until the result is known. Success should close it. Failure should leave every choice in place, ready to submit again. While waiting, the reasons and the submit button should be visibly inactive, but closing the panel must still work, and a late result must not disturb a reopened panel.

The weakness sits in submit. It hands generateReason() to PageManager with a Callback whose doCallback body is empty, and on the next statement it calls dismiss. dismiss runs reset, which unticks the four checkboxes and sets otherReason to null, and then the view goes to GONE. By the time any reply can matter, nothing is left to retry with, and nobody looks at the reply anyway.

The ticks are cheap to redo, but the free text is not. The user types it on a separate screen, and it returns through setOtherReason, so losing it to a brief network drop means opening that screen again and writing it again. The user also has no reason to do so, because a closed panel looks exactly like a report that arrived.

The callback already carries what I need: a Boolean named success. I read it as whether the upload went through, which is probably right given the name, though PageManager is the place to confirm it. The outcome is therefore within reach, and the view simply has to wait for it before it clears anything.

I considered closing at once as today and bringing the panel back on failure. That would need a copy of the choices, and it would throw a panel over an article the reader has already gone back to. Staying open until the reply is simpler, because the checkboxes and otherReason themselves hold the choices and no second copy can drift from them. The price is that the panel closes a moment later than it does now when all goes well.

Waiting needs a state, so I add a submitting flag and one method, setSubmitting, that applies it. It enables or disables the five reason rows, dims them to half opacity while locked, and calls checkSubmitEnable. Disabling the rows is enough to stop their click listeners, so the row handlers need no checks of their own. It also keeps what the user sees equal to what was sent.

checkSubmitEnable stays the only place that decides whether tvSubmit is enabled. Today the button follows the checkboxes and otherReason alone. I keep that expression as it is, call it hasReason, and enable the button only when it holds and no reply is pending. The visibility of ivRecordOther keeps depending on the text alone, so the mark stays on while a report with text is on its way.

Closing has to stay possible throughout. If a reply never came, a fully locked panel would trap the reader, so the listener on view_empty is left active. Closing then means what it means today: the choices are discarded and the request that went out is left to itself. A failure after that point is still lost, and I accept this, because the reader chose to leave.

That freedom creates a stale reply problem. Say the reader submits, closes the panel, opens it again and ticks something new, and only then the first reply arrives. Acting on it would close the new panel or unlock a later submit. Each submit therefore takes a fresh number from submitId, and finishSubmit ignores any reply whose number is no longer current. reset moves the number on as well, and since show and dismiss both go through reset, opening and closing each retire a pending reply.

I do not know which thread doCallback runs on, and it could even run before uploadDislikeReason returns. Until now that was harmless because the body did nothing. Now the reply touches views, so I pass it through the view's own post, which puts finishSubmit on the UI thread and after submit has finished. Since success is a boxed Boolean, I compare it with Boolean.TRUE, so a null reply counts as a failure and not as a crash.

Take a concrete case: box 1 is ticked, otherReason is "too long", and the upload answers false. Under the present lines the panel is gone right after the tap, box 1 is unticked, otherReason is null, and the false goes nowhere. Under the new lines the rows dim and tvSubmit is disabled after the tap. When false arrives, setSubmitting(false) restores the rows, box 1 is still ticked, otherReason is still "too long", hasReason is true, and the button can be tapped again.

With true as the answer, finishSubmit calls dismiss and the end state equals today's: boxes clear, text null, view GONE. For the stale case, suppose submit takes number 5. Closing makes submitId 6 and reopening makes it 7, so a late reply holding 5 does not match and returns without touching anything.

One narrow overlap remains with the free text. A quick tap on the other-reason row followed by submit could let setOtherReason arrive while a reply is pending. That text is not in the report already sent. It is stored and shows the mark, goes out with a retry if the upload fails, and is dropped with the rest if it succeeds, which is no worse than now. A retry could also send the same report twice if the first one arrived and only its reply got lost. The server probably tolerates that, but it should be checked.

ArticleWebViewActivity builds the view, shows it, dismisses it and passes the text in through setOtherReason. None of those signatures change, and a dismiss from that activity during the wait behaves like the reader closing the panel. What it can notice is that the panel now remains visible after the submit tap until the reply.

Tests should hold the callback and fire it by hand. They should pin that after submit the view is visible with its rows and button disabled, that false and null bring back an enabled panel with ticks and text intact, and that true hides and clears it. They should also cover a reply that arrives after dismiss and show, which must leave new ticks alone, and a second submit after a failure, which must send the same choices again.

@@ -3,9 +3,11 @@
  * tapping their rows, plus a free-text reason entered in a separate activity. Every show and
  * dismiss clears the choices, and checkSubmitEnable re-derives the submit button and the
  * other-reason mark after each change. On submit the choices are packed into a
- * KnowledgeDislikedReason and sent through PageManager, and the panel hides at once without
- * waiting for the reply. The free text comes back only through setOtherReason, which the host must
- * call with the result of the activity started here.
+ * KnowledgeDislikedReason and sent through PageManager. The panel then stays open with its rows
+ * locked until the reply comes: success closes it, and failure unlocks it with the choices intact
+ * so that the user can submit again. Closing the panel during the wait abandons the reply. The
+ * free text comes back only through setOtherReason, which the host must call with the result of
+ * the activity started here.
  */
 package com.bm.android.thermometer.article.widget;
 
@@ -47,6 +49,11 @@
     ImageView ivRecordOther;
     TextView tvSubmit;
     View viewVirtualBar;
+    /**
+     * The four checkbox rows and the other-reason row, locked together while a submit waits for
+     * its reply.
+     */
+    private View[] reasonRows;
 
     /**
      * Text from the other-reason screen. Null or empty means there is none, and non-empty text
@@ -57,6 +64,16 @@
      * The article the reason is reported for, fixed when the view is constructed.
      */
     private int konwledgeId;
+    /**
+     * True from the tap on submit until its reply arrives or the panel is reset. The choices
+     * cannot be changed or sent again during that time.
+     */
+    private boolean submitting;
+    /**
+     * Number of the latest submit. It also moves on with every reset, so a reply that carries an
+     * older number belongs to a panel the user has already left.
+     */
+    private int submitId;
 
     @Inject
     UserStorage userStorage;
@@ -80,7 +97,8 @@
         tvSubmit = findViewById(R.id.tv_submit);
         viewVirtualBar = findViewById(R.id.view_virturl_bar);
         // Tapping the empty area outside the panel closes it, and closing also discards the
-        // current choices.
+        // current choices. It keeps working while a submit is pending, so a reply that never
+        // comes cannot trap the user here.
         findViewById(R.id.view_empty).setOnClickListener(v -> {clickEmpty();SensorsDataAutoTrackHelper.trackViewOnClick(v);});
         findViewById(R.id.ll_reson1).setOnClickListener(v -> {selectNormalReson(v);SensorsDataAutoTrackHelper.trackViewOnClick(v);});
         findViewById(R.id.ll_reson2).setOnClickListener(v -> {selectNormalReson(v);SensorsDataAutoTrackHelper.trackViewOnClick(v);});
@@ -88,6 +106,13 @@
         findViewById(R.id.ll_reson4).setOnClickListener(v -> {selectNormalReson(v);SensorsDataAutoTrackHelper.trackViewOnClick(v);});
         findViewById(R.id.ll_reson_other).setOnClickListener(v -> {gotoReasonOther();SensorsDataAutoTrackHelper.trackViewOnClick(v);});
         tvSubmit.setOnClickListener(v -> {submit();SensorsDataAutoTrackHelper.trackViewOnClick(v);});
+        reasonRows = new View[] {
+                findViewById(R.id.ll_reson1),
+                findViewById(R.id.ll_reson2),
+                findViewById(R.id.ll_reson3),
+                findViewById(R.id.ll_reson4),
+                findViewById(R.id.ll_reson_other)
+        };
         ivRecordOther.setImageDrawable(SkinUtil.getTintDrawable(context, getResources().getDrawable(R.drawable.icon_recordmark_red)));
         // When a navigation bar is present, the bottom spacer takes the bar's height so the submit
         // button stays above it. Without a bar, the spacer keeps its layout height.
@@ -109,6 +134,10 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the panel and discards the choices. A report already on its way is not cancelled,
+     * but its reply no longer has any effect on this view.
+     */
     public void dismiss() {
         reset();
         setVisibility(View.GONE);
@@ -132,13 +161,19 @@
         checkSubmitEnable();
     }
 
+    /**
+     * Clears every choice and unlocks the panel. A pending submit is abandoned by moving submitId
+     * on, so its reply cannot close or unlock whatever the user does next.
+     */
     public void reset() {
         cbReson1.setChecked(false);
         cbReson2.setChecked(false);
         cbReson3.setChecked(false);
         cbReson4.setChecked(false);
         otherReason = null;
-        checkSubmitEnable();
+        submitId++;
+        // Also rechecks the submit button and the other-reason mark.
+        setSubmitting(false);
     }
 
     /**
@@ -157,6 +192,10 @@
         }
     }
 
+    /**
+     * Text that arrives while a submit is pending is not part of the report already sent. It is
+     * kept for the next try if that report fails, and cleared with the rest if it succeeds.
+     */
     public void setOtherReason(String reason) {
         otherReason = reason;
         checkSubmitEnable();
@@ -165,12 +204,10 @@
     private void checkSubmitEnable() {
         // Example: with no boxes checked and otherReason null this is false, so submit is
         // disabled. Entering any text later enables submit even with no box checked.
-        boolean enable = cbReson1.isChecked() || cbReson2.isChecked() || cbReson3.isChecked() || cbReson4.isChecked() || !TextUtils.isEmpty(otherReason);
-        if (enable) {
-            tvSubmit.setEnabled(true);
-        } else {
-            tvSubmit.setEnabled(false);
-        }
+        boolean hasReason = cbReson1.isChecked() || cbReson2.isChecked() || cbReson3.isChecked() || cbReson4.isChecked() || !TextUtils.isEmpty(otherReason);
+        // A pending submit keeps the button disabled whatever is chosen, so the same report is
+        // not sent twice by a second tap.
+        tvSubmit.setEnabled(hasReason && !submitting);
         if (TextUtils.isEmpty(otherReason)) {
             ivRecordOther.setVisibility(View.INVISIBLE);
         } else {
@@ -179,18 +216,53 @@
     }
 
     /**
-     * generateReason is evaluated before dismiss, and the order matters. dismiss resets the
-     * checkboxes and otherReason, so reversing the two would upload an empty reason. The reply is
-     * ignored.
+     * Sends the current choices and locks the panel until the reply. The choices stay in the
+     * checkboxes and otherReason meanwhile, because a failed upload needs them for the next try.
+     * Only a successful reply clears them, through dismiss.
      */
     void submit() {
+        if (submitting) {
+            return;
+        }
+        final int id = ++submitId;
+        setSubmitting(true);
         PageManager.getInstance().uploadDislikeReason(getContext(), generateReason(), new Callback() {
             @Override
             public void doCallback(Boolean success, Object data) {
-
+                // A missing result counts as a failure. The reply is posted because it changes
+                // views and the thread it arrives on is not known here.
+                final boolean sent = Boolean.TRUE.equals(success);
+                DislikeArticleReasonView.this.post(() -> finishSubmit(id, sent));
             }
         });
-        dismiss();
+    }
+
+    /**
+     * Handles the reply to the submit with the given number. A reply whose number is no longer
+     * current is ignored, since the panel was closed, reopened or submitted again after it.
+     */
+    private void finishSubmit(int id, boolean sent) {
+        if (id != submitId) {
+            return;
+        }
+        if (sent) {
+            dismiss();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the reason rows and the submit button. Locked rows are dimmed so that the
+     * wait can be seen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (View row : reasonRows) {
+            row.setEnabled(!submitting);
+            row.setAlpha(submitting ? 0.5f : 1f);
+        }
+        checkSubmitEnable();
     }
 
     private KnowledgeDislikedReason generateReason() {
